The shared layout helper only knows one shape: a Row whose children sit at the top. Any screen that needs a row with centred or bottom-aligned children, or any Column at all, has to build the measure policy itself and open the Layout group by hand, copying the exact order of steps that the helper already gets right. The helper should also cover rows with a chosen vertical alignment and columns, with or without a chosen horizontal alignment. All of them should open the Layout group the same way. Existing row calls must behave exactly as they do today.

Today `g` does two things in a fixed order. It asks `RowKt.rowMeasurePolicy` for a policy built from the given horizontal arrangement and `Alignment.Companion.getTop()`, passing `0` as the changed flags. Then it calls `composer.startReplaceableGroup(layoutKey)` and returns the policy. The order matters: the policy is built in the enclosing group, and the Layout group is opened only afterwards. Callers rely on this. Two screens call `D.h_2.g(..., composerImpl, -1323940314)` and carry on emitting the layout inside the group that `g` opened.

The weakness is that the top alignment is fixed inside the method, and there is no column counterpart. A row that centres its children vertically cannot use `g`. It has to call `rowMeasurePolicy` and `startReplaceableGroup` itself, and the same goes for every Column. Those hand-written copies are where the order of the two steps, or the `0` flags argument, can quietly drift. The helper's job is to hold that sequence in one place, so it should cover the nearby cases too.

I considered adding an alignment parameter to the existing `g` and changing its signature. That would break every current caller, and the Kotlin caller in particular passes exactly three arguments. So the three-argument `g` stays as it is and delegates to a new four-argument `g`. That overload takes an `Alignment.Vertical`, and the old one passes `Alignment.Companion.getTop()`, which is what it hard-codes now. The arity differs, so overload resolution cannot become ambiguous for existing calls. Everything already written against `g` keeps resolving to the three-argument form.

For columns I mirror the same pattern under the name `k`, which nothing in the class uses yet. The two-argument-plus-composer form uses `Alignment.Companion.getStart()`, the usual default for a Column's horizontal alignment. The other form takes an explicit `Alignment.Horizontal`. Both call `ColumnKt.columnMeasurePolicy` with the vertical arrangement, the alignment, the composer and `0`, matching how the row policy is requested. This needs an import of `ColumnKt` from the foundation layout package, which the file already draws on through `Arrangement` and `RowKt`.

Rather than repeat `composer.startReplaceableGroup(layoutKey); return measurePolicy;` in every public method, I put it in one private helper at the end of the class. It receives a policy that has already been built, opens the group under the key and hands the policy back. The policy is still computed before the group opens, because Java evaluates the argument before the call. Each overload therefore keeps the exact order the original `g` had. The helper is private, so it adds nothing to the surface callers see.

Consider the existing call `g(c_2.f(), composerImpl, -1323940314)`. Today it yields `rowMeasurePolicy(arrangement, top, composer, 0)` and then a replaceable group with key -1323940314. Under the new lines it goes through `g(arrangement, Alignment.Companion.getTop(), composer, -1323940314)`. That produces the same policy call and then the same group start with the same key, so the returned policy and the composer state are unchanged. A row that wants its children centred can now call `g(arrangement, Alignment.Companion.getCenterVertically(), composer, -1323940314)`. It gets the centred row policy with the same group handling, where today it would have had to leave the helper altogether.

A column built with `k(arrangement, composer, key)` gets `columnMeasurePolicy(arrangement, start, composer, 0)` followed by `startReplaceableGroup(key)`. The explicit form simply swaps in the caller's alignment. Closing is not part of this: `e` still closes a layout through `v2.a_2.m` and then the restart group. Whether that closing step suits a column exactly as it suits a row probably holds, since both open the same kind of Layout group, but it still has to be checked at the first column call site. I leave `e`, the string and view-model helpers, and the string and hash helpers alone, because they have nothing to do with this.

The class comment lists what the class gathers, and it names only "layout steps" in general. I extend it to say plainly that Row and Column measure policies live here together with their Layout group. That way someone looking for a column helper finds it described. The existing comment on the three-argument `g` stays accurate, since it still means top alignment followed by the Layout group.

A test should pin down that the three-argument `g` produces the same policy as an explicit top alignment and opens the group with the key it was given. It should also check that both `k` forms produce column policies for the right alignment. The most important check is that in every form the policy is requested before `startReplaceableGroup` runs. That ordering is the one property the shared private helper exists to guarantee.

@@ -1,6 +1,7 @@
 package D;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -12,8 +13,9 @@
 
 /**
  * Compose and Kotlin helpers that R8 merged into one class, under the names the code calls them
- * by: viewModel and stringResource in their groups, layout steps, and data-class string and hash
- * steps (see text.StringUtils and v2.a_2).
+ * by: viewModel and stringResource in their groups, Row and Column measure policies followed by
+ * their Layout group, the other layout steps, and data-class string and hash steps (see
+ * text.StringUtils and v2.a_2).
  */
 public final class h_2 {
     private h_2() {
@@ -31,15 +33,33 @@
 
     /** Row's measure policy for the arrangement (top alignment), then the Layout group. */
     public static MeasurePolicy g(Arrangement.Horizontal horizontalArrangement, Composer composer, int layoutKey) {
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), composer, 0);
-        composer.startReplaceableGroup(layoutKey);
-        return measurePolicy;
+        return g(horizontalArrangement, Alignment.Companion.getTop(), composer, layoutKey);
+    }
+
+    /**
+     * Row's measure policy for the arrangement and the given vertical alignment, then the Layout
+     * group. For rows whose children are centred or bottom aligned rather than top aligned.
+     */
+    public static MeasurePolicy g(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer, int layoutKey) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
+        return startLayoutGroup(measurePolicy, composer, layoutKey);
     }
 
     /** Closes a layout (v2.a_2.m), then the restart group. */
     public static ScopeUpdateScope e(Composer composer) {
         v2.a_2.m(composer);
         return composer.endRestartGroup();
+    }
+
+    /** Column's measure policy for the arrangement (start alignment), then the Layout group. */
+    public static MeasurePolicy k(Arrangement.Vertical verticalArrangement, Composer composer, int layoutKey) {
+        return k(verticalArrangement, Alignment.Companion.getStart(), composer, layoutKey);
+    }
+
+    /** Column's measure policy for the arrangement and the given horizontal alignment, then the Layout group. */
+    public static MeasurePolicy k(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer composer, int layoutKey) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        return startLayoutGroup(measurePolicy, composer, layoutKey);
     }
 
     /** A null check left where the code goes on to throw. */
@@ -82,4 +102,13 @@
     public static int d(Object field, int hash, int multiplier) {
         return text.StringUtils.combineHash(field, hash, multiplier);
     }
+
+    /**
+     * Opens the Layout group under layoutKey once the measure policy has been built, keeping the
+     * policy outside that group, and hands the policy back.
+     */
+    private static MeasurePolicy startLayoutGroup(MeasurePolicy measurePolicy, Composer composer, int layoutKey) {
+        composer.startReplaceableGroup(layoutKey);
+        return measurePolicy;
+    }
 }
